The announcer says the caller's name exactly once, right when the phone starts ringing. If the user is across the room, talking, or the first words are lost under the ringtone, the name is missed and never repeated, even though the phone may ring for many more seconds. While a call keeps ringing, the name (or number) should be spoken again after a short pause. It should stop as soon as the call is answered, rejected or ends, or after a fixed number of announcements. Stopping the announcer must also cancel any repeat that is still waiting.

Right now the phone-state receiver hands every event to onPhoneState. When the state is RINGING and a non-blank number is present, it calls speak(callerName(number)) once and returns. speak either parks the text in pendingText, if the engine is not ready yet, or sets rate and pitch and calls textToSpeech.speak with QUEUE_FLUSH and the utterance id "caller". Any other state clears pendingText and calls textToSpeech.stop(). Nothing ever speaks the name a second time.

Take a ring from "5551234", which the contacts lookup turns into "Alice Smith". Today the engine says "Alice Smith" once and then stays silent for the rest of the ring. Under the new behaviour it says "Alice Smith" and waits. Three seconds after that utterance finishes it says it again, and so on, for at most five announcements in all. If the user answers after the second announcement, the OFFHOOK broadcast silences the engine and the pending repeat is dropped. A number that is not a contact, such as "5550199", gets the same treatment with the digits spoken.

The repeat has to follow the end of each utterance, not a fixed clock. A long name at a slow stored speed can easily last longer than a fixed interval, and QUEUE_FLUSH would then cut it off mid-word. So I attach an UtteranceProgressListener to the engine in onCreate, right after it is built. Its onDone fires when an utterance with id "caller" finishes, and that schedules the next announcement after REPEAT_DELAY_MS. An utterance that is cut short by stop() or by a newer QUEUE_FLUSH does not end in onDone on current platform versions, so an interrupted announcement does not schedule a repeat by itself.

onDone is called on a thread that belongs to the engine, not on the main thread. The phone-state broadcast arrives on the main thread, and the init callback is probably delivered there too. To keep all announcer state on one thread, onDone does no deciding. It only removes any waiting repeat from a main-looper Handler and posts a new delayed one. The Runnable then runs on the main thread. It checks whether a call is still ringing and whether announcements are left, decrements the count, and calls speak. Handler is safe to call from any thread, so the remove-then-post pair in onDone leaves at most one repeat queued.

The state needs two fields. ringingText holds the text for the call that is ringing now, or null when nothing rings. announcementsLeft counts the repeats still allowed. A small announce method owns the start of a ring. It drops any waiting repeat, stores the text, sets the counter to MAX_ANNOUNCEMENTS minus one because the first announcement counts, and calls speak. onPhoneState calls announce instead of speak. The number check and the early return stay exactly as they are, so the numberless ringing broadcast that Android 10 and later also send still changes nothing.

I keep the counting out of speak. speak is also the path onInit uses to flush pendingText, and it should remain the single place that applies rate and pitch and talks to the engine. If the first ring arrives before init, announce sets ringingText and speak parks the text in pendingText. onInit then speaks it, the resulting onDone starts the repeats, and the counter is already correct. If init fails, ttsReady stays false, no onDone ever comes, and nothing repeats. That matches today's behaviour, where a failed init leaves the announcer mute.

The silencing branch of onPhoneState has to undo the new state as well. Besides clearing pendingText and stopping the engine, it now sets ringingText to null and removes the waiting Runnable. There is still a small window: an onDone racing with the OFFHOOK broadcast can post a fresh repeat after the removal. That case is covered by the null check on ringingText inside the Runnable, which is why I clear the field and do not rely only on removeCallbacks. I also extend the comment on that branch, since it now drops more than pendingText.

onDestroy needs the same cleanup before the engine is shut down. Otherwise a repeat posted a moment earlier could run after shutdown() and call into a dead TextToSpeech. I remove the callbacks and null ringingText right after unregistering the receiver. This keeps the existing order, where the receiver goes first so that no late broadcast reaches a stopped engine.

For the repeat limit and the pause I use constants in this class rather than new preference keys. Making them user-adjustable would mean adding keys to PreferenceStore and controls to the settings screen. That is a separate piece of work and would touch stored settings. Five announcements with a three-second gap covers a typical ring of around twenty to thirty seconds without droning on. The constants are easy to change later.

A new call while the previous one is still being announced goes through announce again. The counter is reset, the old repeat is dropped, and QUEUE_FLUSH cuts the old name off. This matches the existing comment that a new ring replaces the previous announcement. If the numbered ringing broadcast for the same call arrives twice, the only effect is a restart of the count and of the name being spoken, which is harmless.

onError gets an empty body with a comment. A failed synthesis is not retried, so a broken voice cannot loop. onStart also has an empty body. Both are abstract in UtteranceProgressListener and must be implemented. The new code needs three imports: Handler, Looper and UtteranceProgressListener.

The two header comments describe the flow and need updating. The file comment says onPhoneState passes the text to speak; it now passes it to announce. The class Javadoc says a ringing phone makes the service speak the name; it now repeats it while the call keeps ringing, up to the limit. The sentence about answering, hanging up or stopping the service stopping the speech stays true, and now also covers the repeats.

The existing tests should keep passing. They trigger the init listener, check the last spoken text, rate, pitch and stopped state, and call onDestroy. None of them advance the main looper by three seconds, and the shadow engine is unlikely to call onDone from speak. Even if it did, the repeat would only be posted with a delay. The first announcement is still the last spoken text, with the same rate and pitch.

New tests should pin down four things. First, invoking the progress listener's onDone with "caller" and advancing the main looper past REPEAT_DELAY_MS speaks the same text again. Second, after an OFFHOOK or IDLE state, advancing the looper speaks nothing and the engine is stopped. Third, after MAX_ANNOUNCEMENTS total announcements, a further onDone followed by a looper advance speaks nothing. Fourth, onDestroy followed by a looper advance speaks nothing. A fifth case can check that an onDone with a different utterance id schedules no repeat.

@@ -2,7 +2,8 @@
  * Foreground service that listens to phone-state broadcasts while it runs and turns a ringing call
  * into speech. onCreate builds the TextToSpeech engine, registers phoneStateReceiver and posts the
  * ongoing notification. onPhoneState then looks the number up with callerName and passes the text
- * to speak. The engine starts up asynchronously, so speak parks text in pendingText until onInit
+ * to announce, which speaks it and repeats it while the call keeps ringing. The engine starts up
+ * asynchronously, so speak parks text in pendingText until onInit
  * reports success. onDestroy undoes what onCreate set up and writes KEY_ON false, which is how the
  * home screen's switch learns that the announcer is off.
  */
@@ -19,9 +20,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.NotificationCompat;
@@ -32,8 +36,10 @@
 
 /**
  * The caller announcer. While it runs, a ringing phone makes it speak the caller's contact name,
- * or the number when the caller is not a contact, with the stored speed and pitch. Answering,
- * hanging up or stopping the service (BlankActivity, the home screen's switch) stops the speech.
+ * or the number when the caller is not a contact, with the stored speed and pitch. While the call
+ * keeps ringing, the announcement is repeated after a short pause, up to MAX_ANNOUNCEMENTS times in
+ * all. Answering, hanging up or stopping the service (BlankActivity, the home screen's switch)
+ * stops the speech and any repeat still waiting.
  */
 public class TextToSpeechServices extends Service {
     public TextToSpeech textToSpeech;
@@ -46,6 +52,41 @@
      * A name asked for before the engine was ready; spoken once it is.
      */
     public String pendingText;
+    /**
+     * How many times one ringing call is announced at most, the first announcement included.
+     */
+    public static final int MAX_ANNOUNCEMENTS = 5;
+    /**
+     * The pause between the end of one announcement and the start of the next.
+     */
+    public static final long REPEAT_DELAY_MS = 3000;
+    /**
+     * Runs the repeats on the main thread, where the phone-state broadcasts arrive as well, so
+     * ringingText and announcementsLeft are only touched from that one thread.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The text of the call that is ringing now, or null when nothing rings; a repeat only speaks
+     * while it is set.
+     */
+    public String ringingText;
+    /**
+     * How many more times ringingText may still be spoken for the current call.
+     */
+    public int announcementsLeft;
+
+    public final Runnable repeatAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            // The call may have been answered or ended during the pause; the silencing in
+            // onPhoneState clears ringingText, so nothing is spoken then.
+            if (TextToSpeechServices.this.ringingText == null || TextToSpeechServices.this.announcementsLeft <= 0) {
+                return;
+            }
+            TextToSpeechServices.this.announcementsLeft--;
+            speak(TextToSpeechServices.this.ringingText);
+        }
+    };
 
     public final BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
         @Override
@@ -75,6 +116,29 @@
                 // Cleared whether or not init worked, so a name parked before a failed init is
                 // dropped.
                 TextToSpeechServices.this.pendingText = null;
+            }
+        });
+        // The engine reports progress on a thread of its own; onDone only hands the next repeat to
+        // the main-thread handler, which decides there whether the call still rings.
+        this.textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                // Only a finished caller announcement schedules the next one; an announcement cut
+                // short by stop or by QUEUE_FLUSH does not end here. Removing first keeps at most
+                // one repeat waiting.
+                if ("caller".equals(utteranceId)) {
+                    TextToSpeechServices.this.handler.removeCallbacks(TextToSpeechServices.this.repeatAnnouncement);
+                    TextToSpeechServices.this.handler.postDelayed(TextToSpeechServices.this.repeatAnnouncement, REPEAT_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // A failed announcement is not retried, so a broken voice cannot loop.
             }
         });
         // Registered at runtime, so broadcasts arrive only while the service lives; onDestroy
@@ -108,6 +172,10 @@
         // Unregistered before the engine shuts down, so a late broadcast cannot call into a
         // stopped TextToSpeech.
         unregisterReceiver(this.phoneStateReceiver);
+        // A repeat still waiting would otherwise call speak on the engine shut down below; a
+        // repeat posted after this finds ringingText null and speaks nothing.
+        this.handler.removeCallbacks(this.repeatAnnouncement);
+        this.ringingText = null;
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
         this.textToSpeech.stop();
         this.textToSpeech.shutdown();
@@ -125,14 +193,29 @@
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             // Android 10+ sends the ringing broadcast twice, once without the number.
             if (number != null && !number.trim().isEmpty()) {
-                speak(callerName(number));
+                announce(callerName(number));
             }
             return;
         }
         // Dropping pendingText as well keeps a name parked before init from being spoken after the
-        // call was already answered or ended.
+        // call was already answered or ended; clearing ringingText and the waiting repeat keeps the
+        // announcement from starting over.
         this.pendingText = null;
+        this.ringingText = null;
+        this.handler.removeCallbacks(this.repeatAnnouncement);
         this.textToSpeech.stop();
+    }
+
+    /**
+     * Speaks text for a call that has just started ringing and has it repeated after every pause
+     * until the call stops ringing or MAX_ANNOUNCEMENTS announcements have been made.
+     */
+    public void announce(String text) {
+        // A fresh ring resets the count and drops a repeat still waiting from an earlier call.
+        this.handler.removeCallbacks(this.repeatAnnouncement);
+        this.ringingText = text;
+        this.announcementsLeft = MAX_ANNOUNCEMENTS - 1;
+        speak(text);
     }
 
     /**
